Several checks in the ad request test try only one input, so they cannot catch the behaviour their own comments describe. Header case-insensitivity is claimed, but each header appears in only one spelling. Booleans are said to become "1" and "0", but test mode is only ever false and COPPA only ever true. Positions are only tried in the "1, 3" form. A parser that knows one spelling or hard-codes one value would still pass. The tests should pin these rules down from both sides, and a header list that names one header twice should be refused.

The test drives parseResponse through the answer helper. The helper fills a plain HashMap with the header pairs it is given and hands the ApiResult to the parser. Each test then checks a few fields. The comments make general claims: names are found regardless of case, X-Refreshtime is in seconds, the space in "1, 3" is accepted, and booleans become "1" and "0". The assertions behind them, though, each rest on one input.

In htmlAnswerKeepsItsSettings, "x-adtype" and "X-HEIGHT" are in odd casing, but "X-Width", "X-Refreshtime" and "X-Clickthrough" appear only in one spelling. A parser that matched those three names exactly would pass. The refresh case has the same gap: one input, 30 giving 30000, says little about the rule. In targetingBecomesRequestParameters, setTestMode(false) gives "0" and setCoppa(true) gives "1". A parser that always wrote "0" for test and "1" for coppa would pass. In emptyAnswerIsNoFillWithPositions, the only fixed list is "1, 3" with repeat 4.

I want each claim checked from a second side, using different values and the opposite casing. I could rewrite the existing assertions, but that would loosen or move checks that pin the current values today. Adding a second answer beside each one keeps every existing check exactly as it is and only adds coverage.

For the HTML case I add a second answer in the same test. It uses "X-ADTYPE", "x-width", "x-Height", "X-REFRESHTIME" and "x-clickthrough" with values 300, 250, 45 and a different click URL. Today a parser that looks up "X-Width" exactly would give a null width here, and the assertion for 300 would fail. After the change the test expects width 300, height 250 and a refresh of 45000 ms, which also proves the seconds-to-milliseconds rule rather than one constant.

For positions I add "x-fixed" "2,5" and "x-repeat" "7" to the no-fill test. The body is again empty, so the error stays NO_FILL. The expected array is {2, 5} and repeating is 7. The lowercase names add one more case check, and the missing space covers the plain form next to the spaced one. The parser probably trims each element, so "2,5" should come out the same as "2, 5" would.

For the flags I build a fresh ExelBidAdRequest the same way the field is built, give it "unit-2", and set test mode true and COPPA false. Its getParams must then give "1" for test and "0" for coppa. I use a separate request rather than the shared field, so the first set of assertions stays untouched and neither set depends on the order of setter calls.

The swapped casing adds one risk to the helper. If a test ever listed the same header in two spellings, the HashMap would hold both. The parser would then read whichever entry it meets first, and the test would be flaky in a way that is hard to trace. So inside the helper's loop, before each put, I compare the new name with equalsIgnoreCase against the keys already stored. On a match I throw IllegalArgumentException naming the header. No current test passes a duplicate, so none of them changes behaviour. The javadoc about an odd count stays true unless the unpaired last name repeats an earlier one, in which case the new check throws IllegalArgumentException before headers[i + 1] is read.

Compared with today, a parser that only handles canonical header names, hard-codes the boolean strings, or needs the space after the comma now fails at least one of these tests. Everything asserted before is still asserted with the same values. Nothing outside the test class changes.

@@ -34,6 +34,13 @@
         result.response.data = body;
         result.response.headers = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
+            // The same name in two spellings would leave the parser to read whichever entry the
+            // HashMap yields first, so such a list is refused rather than tested.
+            for (String name : result.response.headers.keySet()) {
+                if (name.equalsIgnoreCase(headers[i])) {
+                    throw new IllegalArgumentException("header given twice: " + headers[i]);
+                }
+            }
             result.response.headers.put(headers[i], headers[i + 1]);
         }
         // parseResponse reads the ApiResult it is handed, so the status, body and headers must be
@@ -61,6 +68,17 @@
         // Without X-Fixed and X-Repeat, fixed stays null and repeating is -1.
         assertNull(result.data.mAdData.fixed);
         assertEquals(-1, result.data.mAdData.repeating);
+
+        // The same headers in other casings and with other values must parse as well, so that no
+        // single spelling or fixed value is all the parser understands.
+        ApiResult<AdResponse> swapped = answer("<html>ad</html>", "X-ADTYPE", "html", "x-width", "300", "x-Height", "250",
+                "X-REFRESHTIME", "45", "x-clickthrough", "http://t/click2?url=");
+        assertTrue(swapped.isOK());
+        assertEquals(AdType.HTML, swapped.data.mAdData.adType);
+        assertEquals(Integer.valueOf(300), swapped.data.mWidth);
+        assertEquals(Integer.valueOf(250), swapped.data.mHeight);
+        assertEquals(Integer.valueOf(45000), swapped.data.mRefreshTimeMillis);
+        assertEquals("http://t/click2?url=", swapped.data.mAdData.clickTrackingUrl);
     }
 
     @Test
@@ -84,6 +102,12 @@
         assertEquals(ExelBidError.NO_FILL, result.error);
         assertArrayEquals(new int[] {1, 3}, result.data.mAdData.fixed);
         assertEquals(4, result.data.mAdData.repeating);
+
+        // Positions written without the space, under lowercase names, must parse too.
+        ApiResult<AdResponse> tight = answer("", "x-fixed", "2,5", "x-repeat", "7");
+        assertEquals(ExelBidError.NO_FILL, tight.error);
+        assertArrayEquals(new int[] {2, 5}, tight.data.mAdData.fixed);
+        assertEquals(7, tight.data.mAdData.repeating);
     }
 
     @Test
@@ -102,5 +126,15 @@
         // Booleans become "1" and "0".
         assertEquals("0", params.get("test"));
         assertEquals("1", params.get("coppa"));
+
+        // The opposite settings on a fresh request must flip both flags, so neither value is fixed.
+        ExelBidAdRequest other = new ExelBidAdRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1/ad");
+        other.withAdUnitId("unit-2");
+        other.setTestMode(true);
+        other.setCoppa(false);
+        Map<String, String> otherParams = other.getParams();
+        assertEquals("unit-2", otherParams.get("id"));
+        assertEquals("1", otherParams.get("test"));
+        assertEquals("0", otherParams.get("coppa"));
     }
 }
